The start run follows only one screen after the launcher. If the launcher opens a splash screen, and the splash screen then opens login or the main screen and closes, the run stops on a screen that is already closing. It prints that screen's texts and saves its picture as though that were the result. A start that names no screen class fails with a bare exception.

The run should follow the whole chain of screens that close themselves, up to a sensible bound. It should print the route it took. It should fail clearly if the screens seem to forward in a loop. It should report a start it cannot follow instead of crashing.

Today the test opens the launcher activity and asks the base class once for the next started intent. If the launcher is finishing and that intent exists, it opens the intent's activity, and that is the end of it. The comment above the `if` says so openly: only one hop is followed, and a screen that forwards again is shown as it is. Many apps put a splash or routing screen in front of a login or home screen. For those apps the test prints the texts of a screen that has called finish, and that screen is probably mostly empty. It also draws that screen into the PNG. The result is misleading, because the whole point of the run is to show what a user lands on.

The cause is structural. The single `if` has no way to look at what the second screen did. The fix is to turn that `if` into a loop. After each screen is built, it asks `nextStarted()` again, and it keeps going while the current screen is finishing and has started something followable. I assume `nextStarted()` hands back the next queued started intent and consumes it, so that calling it again after each `open` yields the start made by the newest screen. That is probably so, given how the present code uses it right after building the launcher, but it still has to be checked in the base class.

A loop needs a bound. A screen pair that forwards back and forth, or one that restarts itself, would otherwise spin forever, and each hop builds a full activity. I add a constant `MAX_HOPS` of 5 and count the screens followed after the launcher. When the counter equals the bound and the loop would take another hop, the test fails through `fail` and names the route so far. A failure is right here rather than silently stopping. A start that still forwards after five screens is a broken start, and showing the fifth screen would hide that. This needs a static import of `org.junit.Assert.fail`, which sits beside the existing static import.

The other gap is an intent that names no component. `open` calls `intent.getComponent().getClassName()`. An implicit start, such as one aimed at a system settings screen, would throw a null pointer exception today with no context. The loop condition now also requires `next.getComponent() != null`. After the loop, if there is an unfollowed `next` without a component, the test prints "Unfollowed start: " followed by the intent, and it shows the current screen as before. I chose not to try resolving implicit intents through the package manager. That would quietly build activities the app does not own, and it is more than the run needs.

I record each screen's simple class name in a list as it is opened, launcher first. After `idle()` I print "Route: " with the names joined by " -> ". The existing "Screen: " line stays exactly as it was, after it, so anything reading that line still finds it. The texts and the picture still come from `shown`, which is now the last screen reached. The only output changes are the extra route line, the possible unfollowed line, and the failure on a loop.

Take a hypothetical launcher A that starts B and finishes, while B starts C and finishes. Under the present lines A is opened and `next` is B's intent, so B is opened. B is finishing, but nothing looks again, so the run prints "Screen: B" and draws B. Under the new lines the route grows to A, B, C. C is not finishing, so the loop ends and the run prints "Route: A -> B -> C" and "Screen: C", then C's texts and C's picture. Now take a launcher M that stays. Under both versions the loop body never runs. The new output is "Route: M" and then the unchanged "Screen: M".

For bounds, `hops` starts at 0 and is checked against `MAX_HOPS` before each open. So with A forwarding to B and B forwarding back to A, the run opens five further screens, B then A then B then A then B. On the sixth attempt `hops` is 5, the check matches, and it fails with "Still forwarding after 5 screens: A -> B -> A -> B -> A -> B". A finishing screen that started nothing leaves `next` null. The loop stops and that screen is shown, which matches the present behaviour for the launcher.

The comments have to follow the code. The file header says the run follows one further start, and the class Javadoc says it follows the screen it opens. Both now describe the chain and the printed route. The inline comment that explained the single hop is replaced by one that explains the loop and its stopping rules. `open` and `printTexts` stay untouched, and so do the bitmap and file-writing steps. The new collections need `java.util.ArrayList` and `java.util.List` imported next to `java.io.FileOutputStream`.

What this run itself pins down is visible in its output. The route line shows every hop, and a forwarding loop now turns into a red test instead of a hang or a misleading picture. If anyone adds a unit check later, the useful cases are a three-screen chain ending on the right screen, a non-forwarding launcher giving a one-name route, and a two-screen cycle failing at the bound.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's real launch in one test. It grants each permission the manifest requests,
- * builds the launcher activity, and follows one further start if the launcher finished itself. It
+ * builds the launcher activity, and follows each further start for as long as the screen that made
+ * it finished itself, up to a bound, printing the route taken. It
  * then prints the texts still visible and writes the drawn window to a PNG. open builds any
  * activity named by an intent and printTexts walks the view tree; the server reset from the base
  * class has already run when start begins.
  */
 package com.evralix.locklock;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,14 +26,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start: installs it as a phone would (the manifest's permissions granted), starts the
- * launcher activity with the stand-in server up, follows the screen it opens, prints the texts
- * on screen and saves its picture to target/start-screen.png. Run by README's start command.
+ * launcher activity with the stand-in server up, follows the screens it forwards through, prints
+ * the route taken and the texts on screen and saves its picture to target/start-screen.png. Run
+ * by README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun extends AppTest {
+
+    /** The most screens followed after the launcher before the start counts as a forwarding loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -40,13 +48,27 @@
         shadowOf(app()).grantPermissions(info.requestedPermissions);
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity shown = open(launch);
+        List<String> route = new ArrayList<>();
+        route.add(shown.getClass().getSimpleName());
+        // Every screen that starts another and finishes is left for the one it starts, so a
+        // launcher that forwards through a splash or a login lands on the screen that stays. A
+        // start that names no component cannot be built here and ends the route.
         Intent next = nextStarted();
-        // Only one hop is followed: a launcher that starts another screen and finishes leads to
-        // that screen, but a screen that forwards again is shown as it is.
-        if (shown.isFinishing() && next != null) {
+        int hops = 0;
+        while (shown.isFinishing() && next != null && next.getComponent() != null) {
+            if (hops == MAX_HOPS) {
+                fail("Still forwarding after " + MAX_HOPS + " screens: " + String.join(" -> ", route));
+            }
             shown = open(next);
+            route.add(shown.getClass().getSimpleName());
+            hops++;
+            next = nextStarted();
         }
         idle();
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (next != null && next.getComponent() == null) {
+            System.out.println("Unfollowed start: " + next);
+        }
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
